A print job for a kot always takes its customer-comments choice from the DISPLAY_CUSTOMER_COMMENTS preference. A caller cannot ask for one job with or without comments, for example a kitchen copy that hides them, without flipping the global setting. Callers should be able to make that choice per job. Existing jobs should keep following the preference.

Today invokeSuspend hands PrinterService.printKot the value of DISPLAY_CUSTOMER_COMMENTS, read from the view model's preferences each time the block runs, with false when the key is missing. That is the only input to the third argument. A caller that wants one print to differ from the global setting has no way to say so. Its only lever is to rewrite the shared preference, which races with other jobs and with the user's own setting.

I want a per-job choice that wins when given and falls back to the preference when not. I keep it as a nullable Boolean field next to kot, body and viewModel, where null means "use the preference". I considered adding a plain boolean, but then there is no "not specified" state, and the current behaviour of reading the preference at run time would be lost. Reading the preference at construction instead would break the documented rule that a change made before the job starts still applies. So the fallback stays inside invokeSuspend, exactly as it reads today.

The existing four-argument constructor has to keep working, because BaseKotViewModel builds the block with kot, orderData, the view model and null. I keep that constructor and have it delegate to a new five-argument one, passing null for the choice. The Kotlin call still resolves to the four-argument form, since it passes four arguments. create copies each field into the fresh instance for the continuation, so it must also carry the choice across. Otherwise invoke, which always runs the copy, would silently drop it. Its comment about what gets copied needs updating.

Examples: with the preference set to true and a job built through the old constructor, printKot still receives true, as now. With the same preference and a job built with an explicit false, printKot receives false, where today it could only receive true. With no preference stored and no explicit choice, false is passed as before. A test should pin these three cases. It should also check that invoke, going through create, honours the explicit value.

@@ -33,30 +33,42 @@
     public final Kot kot;
     public final OrderBody body;
     public final BaseKotViewModel viewModel;
+    // Per-job choice for customer comments; null means follow DISPLAY_CUSTOMER_COMMENTS.
+    @Nullable
+    public final Boolean showComments;
 
     public KotPrintJobLambda(Kot kot, OrderBody body, BaseKotViewModel viewModel, Continuation<? super KotPrintJobLambda> continuation) {
+        this(kot, body, viewModel, null, continuation);
+    }
+
+    public KotPrintJobLambda(Kot kot, OrderBody body, BaseKotViewModel viewModel, @Nullable Boolean showComments, Continuation<? super KotPrintJobLambda> continuation) {
         super(2, (Continuation) continuation);
         this.kot = kot;
         this.body = body;
         this.viewModel = viewModel;
+        this.showComments = showComments;
     }
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
-        // DISPLAY_CUSTOMER_COMMENTS is read each time the block runs, not when it is built, so a
-        // change made before the job starts applies; a missing key passes false.
-        PrinterService.INSTANCE.printKot(this.kot, this.body, PreferenceUtils.getPreferences(viewModel.getContext()).getBoolean("DISPLAY_CUSTOMER_COMMENTS", false));
+        // An explicit per-job choice wins. Otherwise DISPLAY_CUSTOMER_COMMENTS is read each time the
+        // block runs, not when it is built, so a change made before the job starts applies; a
+        // missing key passes false.
+        boolean displayComments = this.showComments != null
+                ? this.showComments
+                : PreferenceUtils.getPreferences(viewModel.getContext()).getBoolean("DISPLAY_CUSTOMER_COMMENTS", false);
+        PrinterService.INSTANCE.printKot(this.kot, this.body, displayComments);
         return Unit.INSTANCE;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Copies kot, body and the view model into a new instance, so each launch runs on its own
-        // state.
-        KotPrintJobLambda lambda = new KotPrintJobLambda(this.kot, this.body, viewModel, (Continuation) completion);
+        // Copies kot, body, the view model and the comments choice into a new instance, so each
+        // launch runs on its own state.
+        KotPrintJobLambda lambda = new KotPrintJobLambda(this.kot, this.body, viewModel, this.showComments, (Continuation) completion);
         return (Continuation) lambda;
     }
 
